The three functions that stream time entries each repeat the same repository lookup, the same cast to a flow of RoomTimeEntry lists and the same forwarding call. The two summing functions each carry their own copy of an accumulation loop, and the day version works out the start of the day again for every entry. This repetition hides the few things that really differ, namely the bounds and the duration taken from each entry. Please remove it, so that each function states only its own rule. Signatures, queries, totals and the printed line must stay as they are.

The three collectors, collectDayEntries, collectWeekEntries and collectRangeEntries, share one shape. Each gets a TimeEntryRepository from AppContainer, obtains a live query for some bounds, casts the result to Flow<List<RoomTimeEntry>> and passes it to emitAll. Only the bounds and the object that answers the query differ. The cast is the part I least like to see three times, because it is an assumption about the element type and it should be stated once.

The two sums have the same problem. sumDurations and sumDayDurations both start from Duration.ZERO, walk the list and add one Duration per entry. The week version calls durationBetween with startDate and date, while the day version calls clippedDuration with the start of the day and date twice. Everything else is bookkeeping. The day version also calls JiffyUtils.startOfDefaultDay(date) inside the loop, although date never changes there, whereas the week version computes its start once before the loop.

For the collectors I add a private emitEntries extension that takes a query lambda, looks up the repository, applies the lambda, casts the result and calls emitAll. The obvious alternative is a helper that takes two ZonedDateTime bounds, but it would serve only the day and week functions. collectRangeEntries goes through repo.daoRoom with Instants, and its comment says that the range's time zones play no part in the query. Converting that function to the zoned call just to fit a helper could change what is asked, so a lambda that receives the repository is the better common ground.

The lambda's return type is Flow<*>, which lets the single cast live in emitEntries. This relies on both entriesBetween functions being declared to return some non-null Flow. That is probably so, given the casts at the call sites, and the compiler will settle it. The cast from a star projection is unchecked, so I suppress that warning on the helper. Type arguments are erased at run time, so the cast verifies no more and no less about the list elements than it does today. I make the helper inline because it is tiny and has no reason to allocate a lambda object per call.

One ordering detail changes. Today the day and week functions fetch the repository before they compute their bounds, and afterwards they fetch it just before the query. This would matter only if the lookup failed or had effects on the date helpers: a failing lookup in collectDayEntries would then come after the println instead of before it. I expect getTimeEntryRepo to be a plain accessor, and I accept that difference in exchange for leaving the bounds as ordinary local values. The println itself stays, with the same text, since removing output is a separate decision.

For the sums I add a private totalOf extension that folds over the list from Duration.ZERO and adds whatever the given lambda returns. Order of addition is kept, and an empty list still yields Duration.ZERO. In sumDayDurations I move the start of the day into a local value ahead of the fold, which matches how sumDurations already treats its week start. The existing comment about recomputation would become false, so I keep only its half about date being passed as both the end and the third argument.

Take a list of two entries for which clippedDuration returns 1 hour 30 minutes and 45 minutes. The present loop goes from zero to 1:30 to 2:15 and calls startOfDefaultDay twice. The new code gives the same 2:15 with one call. With an empty list the result is zero in both cases, but the present code never calls startOfDefaultDay, whereas the new code calls it once. This is harmless as long as the function depends only on date, as the comment in collectDayEntries indicates.

For the range function, take a start of 09:00 at offset +02:00 and a stop of 17:00 at the same offset. Both the present and the new lines pass the instants 07:00Z and 15:00Z to the DaoHolder. The conversion stays inside the lambda together with its comment, so the reason for bypassing the zoned query remains next to the call.

A test should pin down that both sums return Duration.ZERO for an empty list and the plain total for several entries, with the day sum still handing date over as both the end and the third argument. For the collectors, a fake repository whose flow emits two lists should see both forwarded in order, and the range case should check the exact Instants received. The header comment also needs adjusting, because it describes every FlowCollector extension as working out bounds, which does not hold for emitEntries.

@@ -1,8 +1,8 @@
 /*
  * Gives flow builders ways to stream time entries for a day, a week or an explicit range. Each
- * FlowCollector extension works out the bounds, asks the repository or its DaoHolder for a live
- * query, and forwards every emitted list. The two plain functions sum entry durations, either
- * week-to-date or day-to-date.
+ * public FlowCollector extension works out the bounds and asks the repository or its DaoHolder for
+ * a live query, and emitEntries forwards every emitted list. The two public sum functions add up
+ * entry durations with totalOf, either week-to-date or day-to-date.
  */
 package app.ui2
 
@@ -19,23 +19,30 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 
+/** Runs query against the repository and forwards every list that the resulting flow emits. */
+@Suppress("UNCHECKED_CAST")
+private suspend inline fun FlowCollector<List<RoomTimeEntry>>.emitEntries(
+    query: (TimeEntryRepository) -> Flow<*>
+) {
+    val repo: TimeEntryRepository = AppContainer.getTimeEntryRepo()
+    // emitAll keeps forwarding updates from the queried flow until that flow completes or the
+    // collector is cancelled.
+    emitAll(query(repo) as Flow<List<RoomTimeEntry>>)
+}
+
 suspend fun FlowCollector<List<RoomTimeEntry>>.collectDayEntries(date: ZonedDateTime) {
-    val repo: TimeEntryRepository = AppContainer.getTimeEntryRepo()
     val startDate: ZonedDateTime = JiffyUtils.startOfDefaultDay(date)
     // The end of the day depends on ClockFlows.defaultState(), while the start comes only from the
     // date.
     val stopDate: ZonedDateTime = JiffyUtils.endOfDay(date, ClockFlows.defaultState())
     println("wef..: $date,  $startDate, $stopDate")
-    // emitAll keeps forwarding updates from the repository flow until that flow completes or the
-    // collector is cancelled.
-    emitAll(repo.entriesBetween(startDate, stopDate) as Flow<List<RoomTimeEntry>>)
+    emitEntries { it.entriesBetween(startDate, stopDate) }
 }
 
 suspend fun FlowCollector<List<RoomTimeEntry>>.collectWeekEntries(date: ZonedDateTime) {
-    val repo: TimeEntryRepository = AppContainer.getTimeEntryRepo()
     val startDate: ZonedDateTime = JiffyUtils.startOfDefaultWeek(date)
     val stopDate: ZonedDateTime = JiffyUtils.endOfWeek(date)
-    emitAll(repo.entriesBetween(startDate, stopDate) as Flow<List<RoomTimeEntry>>)
+    emitEntries { it.entriesBetween(startDate, stopDate) }
 }
 
 /**
@@ -44,32 +51,20 @@
  */
 fun sumDurations(list: List<RoomTimeEntry>, date: ZonedDateTime): Duration {
     val startDate: ZonedDateTime = JiffyUtils.startOfDefaultWeek(date)
-    var totalDuration: Duration = Duration.ZERO
-    for (roomTimeEntry in list) {
-        totalDuration = totalDuration.plus(
-            roomTimeEntry.durationBetween(
-                startDate,
-                date
-            )
-        )
-    }
-    return totalDuration
+    return list.totalOf { it.durationBetween(startDate, date) }
 }
 
+private inline fun List<RoomTimeEntry>.totalOf(durationOf: (RoomTimeEntry) -> Duration): Duration =
+    fold(Duration.ZERO) { total, roomTimeEntry -> total.plus(durationOf(roomTimeEntry)) }
+
 fun sumDayDurations(list: List<RoomTimeEntry>, date: ZonedDateTime): Duration {
-    var totalDuration: Duration = Duration.ZERO
-    for (roomTimeEntry in list) {
-        // The start of the day is recomputed for each entry, and date is passed both as the end
-        // and as the third argument of clippedDuration.
-        totalDuration =
-            totalDuration.plus(roomTimeEntry.clippedDuration(JiffyUtils.startOfDefaultDay(date), date, date))
-    }
-    return totalDuration
+    val startDate: ZonedDateTime = JiffyUtils.startOfDefaultDay(date)
+    // date is passed both as the end and as the third argument of clippedDuration.
+    return list.totalOf { it.clippedDuration(startDate, date, date) }
 }
 
 suspend fun FlowCollector<List<RoomTimeEntry>>.collectRangeEntries(range: TimeRange) {
-    val repo: TimeEntryRepository = AppContainer.getTimeEntryRepo()
     // This goes to the DaoHolder directly with Instants, so the range's time zones play no part in
     // the query.
-    emitAll((repo.daoRoom as DaoHolder).entriesBetween(range.start.toInstant(), range.stop.toInstant()) as Flow<List<RoomTimeEntry>>)
+    emitEntries { (it.daoRoom as DaoHolder).entriesBetween(range.start.toInstant(), range.stop.toInstant()) }
 }
